Filtering a search by notice status or notice type means building a separate nested Statuses or Types object and passing it in. It would be simpler to add statuses and types straight from the criteria chain, so a search reads as one fluent expression.

To filter by status today, a caller has to build the nested holder first and then hand it over, as in withStatuses(new SearchCriteriaType.Statuses().withNoticeStatuses(OPEN, AWARDED)). The same goes for types through withTypes. The criteria object's own chain can only replace the whole holder, never add a value to it. So adding one more status to criteria that already exist means fetching the holder, checking it for null and appending by hand.

I want a varargs method on the criteria itself for each list. It appends to the current holder and creates the holder first if none is set. I name them withNoticeStatuses and withNoticeTypes to match the nested builders. I deliberately do not overload withStatuses and withTypes. A withStatuses(NoticeStatusEnum...) overload would make a plain withStatuses(null) ambiguous next to withStatuses(Statuses), and existing calls like that would stop compiling. Each new method hands the array to the holder's own varargs builder, which probably already handles appending, duplicates and null items. That way the rules are not copied a third time.

The edge cases are about what ends up in the XML. A null array must leave the criteria untouched. If I created an empty holder there, an element that is absent today would be written as an empty element. So the null check comes before the holder is created. An empty array does create a holder, and that holder is written as an empty element, the same as an empty Statuses passed to withStatuses. The holder is stored by reference, so if one Statuses instance is shared between two criteria objects, appending through either one changes both. The comments need to say that. Tests should check these cases: creation when the holder is absent, appending when it is present, that a null array leaves getStatuses() and getTypes() null, and that duplicates are kept.

Here are two examples. new SearchCriteriaType().withNoticeStatuses(OPEN).withNoticeStatuses(AWARDED) gives a Statuses holding [OPEN, AWARDED]; today that needs the nested construction. withTypes(t).withNoticeTypes(PRE_PROCUREMENT), where t already holds one type, leaves both types in the same t instance.

@@ -724,6 +724,19 @@
         return this;
     }
 
+    // Appends to the current Statuses, creating one first if none is set, so repeated calls add
+    // up rather than replace. A null array is ignored and leaves Statuses as it is. A shared
+    // Statuses object sees the appended values too.
+    public SearchCriteriaType withNoticeStatuses(NoticeStatusEnum... values) {
+        if (values != null) {
+            if (statuses == null) {
+                setStatuses(new Statuses());
+            }
+            statuses.withNoticeStatuses(values);
+        }
+        return this;
+    }
+
     public SearchCriteriaType withSuitableForSme(Boolean value) {
         setSuitableForSme(value);
         return this;
@@ -746,6 +759,17 @@
 
     public SearchCriteriaType withTypes(Types value) {
         setTypes(value);
+        return this;
+    }
+
+    // This works the same way as withNoticeStatuses, for the Types element.
+    public SearchCriteriaType withNoticeTypes(NoticeTypeEnum... values) {
+        if (values != null) {
+            if (types == null) {
+                setTypes(new Types());
+            }
+            types.withNoticeTypes(values);
+        }
         return this;
     }
 
